Reordering workflow types quietly accepts an id list that contains a blank entry or the same id twice. Each bad entry still uses up a position, so the stored order ends up with gaps, or with a type moved away from where the page put it, and nothing reports a problem. Such a list should be refused before anything is written, with the offending position named. The single-id lookups for a type, a module and a module by page should also answer null for a blank id, as their docs promise, instead of passing it on to Hibernate.

The bulk reorder, `updateWfType(String[] wfTypeIds)`, opens a transaction session and runs one HQL update per array element. It binds the loop index as `forder` and the element as `fid`. The comment above the loop says a null array commits with no changes and that an id with no matching row updates nothing. Nothing else about the contents is checked. The position counter moves forward for every element, whether or not the element names a real type.

That causes two concrete problems. Take the ids {"a", "", "c"}. Today "a" gets forder 0. The blank id probably matches no row and updates nothing. "c" gets forder 2. The list commits with a hole at 1 and no sign that the page sent something odd. Now take {"a", "b", "a"}. "a" first gets 0, "b" gets 1, and then "a" is overwritten with 2. The committed order is b, a, with no type at 0 and "a" no longer first, even though the caller put it first. Both lists are almost certainly bugs on the calling side, such as an empty hidden field or a row rendered twice, and today they are turned into a plausible-looking but wrong order.

I want the method to refuse such a list before it touches the database. The check runs first, ahead of `getTransactSession()`. A rejected list then never opens a transaction, and there is nothing to roll back. It throws `IllegalArgumentException` naming the index: "wfTypeIds[1] is blank" for the first example and "wfTypeIds[2] repeats a" for the second. The method already declares `throws Exception`, so an unchecked exception fits its signature. It also matches what callers already expect from a failed write here, which is an exception and no partial change. A null array keeps its current meaning. The check returns at once for null, and the loop's own `wfTypeIds != null` condition still commits with nothing to do, so the comment inside the method stays true.

I considered two softer options. One is to skip blank entries. The other is to keep only the first occurrence of a duplicate. Either one would still produce gaps, because the index comes from the array position, or it would need a separate counter. Even with that, it would guess at what the page meant. Refusing the list is the honest answer, and it leaves the order exactly as it was. An id that is non-blank but matches no row is a different case. The code already documents that as harmless, and checking it would cost a query per id, so I leave it alone.

A blank id means null, empty, or only whitespace. I put that test in a small private static helper, because the lookups need the same test. Duplicates are compared exactly, through a `HashSet`. Ids that differ only by surrounding spaces are different strings to the database too. That needs `java.util.HashSet` and `java.util.Set` in the imports, next to the existing `java.util.List`. The check lives in a private method beside the helper. The two subclasses that extend this proxy therefore see no new member they could collide with.

The single-object reads have the same gap on the input side. `getWftype` and `getWfModuleByFid` pass the id straight to `E3CommonDao.getObjectById`. With a null id that probably ends in Hibernate's complaint that an id is required, rather than the null their javadoc promises for "没有". I return null for a blank id before calling the DAO, and I extend the doc line to say so. For ids that are not blank, nothing changes.

`getWfModulesByPageId` binds the page id as a positional parameter. A null bound into `page=?` probably matches nothing, but an empty string could match modules whose page was saved empty. A module picked that way for a form with no id would be wrong. A blank page id now returns null before the `try`, so no session is borrowed and the `finally` has nothing to close. The form-flow action calls this with a form id that is probably always set, so in practice it keeps getting what it gets today.

Callers that pass well-formed data see no difference. The settings action reorders with the ids the page posts and looks up types and modules by real ids. For those, every result, the commit behaviour and the session handling stay as they are. The changes a caller can notice are the new exception for a blank or repeated id in a reorder list and the null returned for a blank lookup id. The task states those changes outright.

Tests should pin down a few cases. {"a", "b", "c"} still yields forder 0, 1 and 2. A null array still commits and changes nothing. {"a", "", "c"} and {"a", null} both throw and leave every stored forder untouched. {"a", "b", "a"} throws and names index 2. "  " counts as blank. For the lookups, `getWftype(null)`, `getWfModuleByFid("")` and `getWfModulesByPageId(" ")` return null without an exception, and a module whose page column is empty is not returned for a blank page id.

The comments need care. The reorder's javadoc gains the rule about blank and repeated ids. The in-loop comment about null arrays and unknown ids stays accurate as written. The new guard in the page lookup gets a two-line English comment in the style of the other inline comments. The helper docs follow the Chinese javadoc style of the class.

@@ -12,7 +12,9 @@
 import com.e3.orm.e3.WfModule;
 import com.e3.orm.e3.WfType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -23,9 +25,12 @@
 public class FlowSetProxy {
 
 	/**
-	 * @return 该 id 的类型, 没有为 null
+	 * @return 该 id 的类型, 没有或 id 为空时为 null
 	 */
 	public WfType getWftype(String fid) {
+		if (isBlank(fid)) {
+			return null;
+		}
 		return (WfType) new E3CommonDao().getObjectById(WfType.class, fid);
 	}
 
@@ -49,9 +54,11 @@
 	}
 
 	/**
-	 * 按 id 的先后重排类型: 第 i 个 id 的排序号为 i
+	 * 按 id 的先后重排类型: 第 i 个 id 的排序号为 i; 有空 id 或重复 id 时抛出 IllegalArgumentException, 不作任何修改
 	 */
 	public void updateWfType(String[] wfTypeIds) throws Exception {
+		// Checked before the transaction opens, so a rejected list leaves every forder as it was.
+		checkWfTypeIds(wfTypeIds);
 		// getTransactSession opens the transaction that commitTransaction or rollbackTransaction
 		// then ends; closeSession runs after either one.
 		Session session = E3HibernateUtil.getTransactSession();
@@ -147,16 +154,24 @@
 	}
 
 	/**
-	 * @return 该 id 的模板, 没有为 null
+	 * @return 该 id 的模板, 没有或 id 为空时为 null
 	 */
 	public WfModule getWfModuleByFid(String fid) {
+		if (isBlank(fid)) {
+			return null;
+		}
 		return (WfModule) new E3CommonDao().getObjectById(WfModule.class, fid);
 	}
 
 	/**
-	 * @return 以该表单为页面(page)的一个未删除模板, 没有为 null
+	 * @return 以该表单为页面(page)的一个未删除模板, 没有或 pageId 为空时为 null
 	 */
 	public WfModule getWfModulesByPageId(String pageId) {
+		// A blank page id names no form; return null without borrowing a session, so modules saved
+		// with an empty page are never picked for it.
+		if (isBlank(pageId)) {
+			return null;
+		}
 		try {
 			// setMaxResults(1) returns a single module even when several live modules use the same
 			// page; which one is left to the database.
@@ -198,4 +213,29 @@
 			E3HibernateUtil.closeSession();
 		}
 	}
+
+	/**
+	 * 重排前检查 id: 不能为空, 也不能重复, 否则排序号会出现空位或被后面的位置覆盖; null 数组不作检查
+	 */
+	private void checkWfTypeIds(String[] wfTypeIds) {
+		if (wfTypeIds == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < wfTypeIds.length; i++) {
+			if (isBlank(wfTypeIds[i])) {
+				throw new IllegalArgumentException("wfTypeIds[" + i + "] is blank");
+			}
+			if (!seen.add(wfTypeIds[i])) {
+				throw new IllegalArgumentException("wfTypeIds[" + i + "] repeats " + wfTypeIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * @return s 为 null、空串或只含空白时为 true
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
